Every view and nested binding on the payment amount form has to be supplied by the concrete subclass, but nothing checks this. If a subclass passes null for one of them, or shifts an argument, the constructor accepts it. The failure only appears later as a bare NullPointerException in the payment screen or the message-card code, far from the cause. The renamed parameters make such mistakes easy and hard to trace. Construction should fail at once with a message that names every missing view. Where the field and the argument have different names, it should give both.

The abstract binding holds seventeen final references. There are fifteen views and two nested bindings, and all of them come positionally from the constructor. The class comment says a concrete subclass supplies all of them. The constructor itself copies each argument into its field without looking at it. A null argument therefore becomes a null field, and the binding looks healthy until something touches that field.

The fields are used without null checks. The payment amount fragment calls methods on constraintLayout, hintText, secondEditText, cardView, editText, valueText, titleText and button. It also reaches into toolbar's widgets. The response handling passes messageText and messageLayout straight into the message-card helper. A missing view surfaces as a NullPointerException inside one of those calls, possibly only on the path that shows an error card. The stack trace points at the fragment or the helper and not at the binding that was built wrong.

The constructor comment already warns about the real hazard. Seven parameters are named differently from the fields they fill. For example, scrollView fills messageLayout, helperText fills balanceText and toolbarLayout fills messageText. Someone looking at a field name in a crash cannot easily tell which argument position was wrong. An error message that only said "messageLayout is null" would still leave them hunting through the argument list. So whenever the two names differ, the message should carry both.

I check every argument after the super call and before any field is assigned. Final fields may be assigned later in the constructor, so this ordering is legal. A small static helper takes the list, the value, the field name and the argument name. On a null it records the field name, with " (argument argument)" appended when the names differ. After all the checks, a non-empty list raises an IllegalArgumentException. Its text starts with getClass().getSimpleName(), so it names the concrete subclass, followed by " was created without required views: " and the entries joined by commas. I build that text with a StringBuilder loop rather than String.join, which is not available on older Android API levels.

I collect all missing entries instead of throwing on the first null. A layout mismatch rarely drops a single view. A wrong argument order or a stale layout usually loses several, and one message that lists them all saves repeated build-and-run cycles. I check root along with the rest, since a binding without a root view is equally unusable. It is passed to the superclass first, so if LayoutBinding already rejects a null root, that check probably fires before mine. That is harmless.

An alternative would be Objects.requireNonNull per field, applied as the fields are assigned. That stops at the first null and reports only the name passed in. It also does not fix the naming confusion that the existing comment calls out. Another option would be to make the checks lazy in the callers, but the callers are many and the contract belongs to the binding. The class comment already states that every reference is supplied, so enforcing it here matches the documented intent rather than inventing a new rule.

As an example, suppose a subclass hands over everything correctly except null for scrollView and null for helperText. Today the object is created, and the first error response fails inside the message-card helper with a NullPointerException. With the checks, construction throws IllegalArgumentException with the text "WalletAmountBinding was created without required views: messageLayout (scrollView argument), balanceText (helperText argument)". If only titleText were null, the text would end in "titleText" alone, because its field and argument names match.

When every argument is non-null, the behaviour is unchanged. The same values land in the same fields, super still receives 2 as its third argument, and no public name changes. The lines in the fragment and the response handler compile and read the same objects as before. The last parameter, balanceErrorView, is not declared final, and I leave it as it is. I also leave the nested bindings themselves unexamined: I only require that the ButtonLabelBinding2 and ImageTextRowBinding objects are present, not that their inner widgets are.

Beyond the constructor body and the two helpers, I add the java.util imports for ArrayList and List. The class comment gains a sentence saying construction fails with an IllegalArgumentException naming every missing view. The constructor comment gains a sentence explaining that the exception names the field and, where it differs, the argument position it came from. That keeps the existing warning about argument order accurate and complete.

A test should build a trivial subclass with all arguments present and confirm that the fields match the arguments, including the renamed ones. It should then pass null for scrollView and helperText and assert both the exception type and the exact message above, including the subclass simple name and the order of entries. The order follows the constructor's argument order, which is the order the checks run in. A third case should pass null for an argument whose name matches its field, such as button, and check that no parenthetical is added.

@@ -2,7 +2,8 @@
  * Keeps final references to a form's button, card, two edit texts, several labels, a scroll view,
  * two constraint layouts and two nested layout bindings (ButtonLabelBinding2 and
  * ImageTextRowBinding). A concrete subclass supplies all of them and each is assigned once.
- * LayoutBinding receives 2 as its third argument.
+ * LayoutBinding receives 2 as its third argument. Construction fails with an
+ * IllegalArgumentException naming every view that is missing.
  */
 package app.databinding;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FormLayoutBinding extends LayoutBinding {
 
@@ -59,7 +63,9 @@
    * fill: textView becomes errorText, toolbarLayout becomes messageText, scrollView becomes
    * messageLayout, subtitleText becomes feeText, detailText becomes maxAmountText, captionText
    * becomes minAmountText and helperText becomes balanceText. Callers must therefore follow the
-   * argument order rather than the names.
+   * argument order rather than the names. If the root or any of these arguments is null, the
+   * constructor throws an IllegalArgumentException that lists each missing field and, where the
+   * names differ, the argument it was expected from.
    */
   public FormLayoutBinding(final Object databindingComponent, final View root,
       final androidx.appcompat.widget.AppCompatButton button,
@@ -70,6 +76,29 @@
       final TextView subtitleText, final TextView detailText, final TextView valueText,
       final TextView captionText, final TextView hintText, final TextView helperText, ConstraintLayout balanceErrorView) {
     super(databindingComponent, root, 2);
+    final List<String> missing = new ArrayList<>();
+    requireView(missing, root, "root", "root");
+    requireView(missing, button, "button", "button");
+    requireView(missing, cardView, "cardView", "cardView");
+    requireView(missing, editText, "editText", "editText");
+    requireView(missing, textView, "errorText", "textView");
+    requireView(missing, secondEditText, "secondEditText", "secondEditText");
+    requireView(missing, toolbarLayout, "messageText", "toolbarLayout");
+    requireView(missing, constraintLayout, "constraintLayout", "constraintLayout");
+    requireView(missing, scrollView, "messageLayout", "scrollView");
+    requireView(missing, toolbar, "toolbar", "toolbar");
+    requireView(missing, titleText, "titleText", "titleText");
+    requireView(missing, subtitleText, "feeText", "subtitleText");
+    requireView(missing, detailText, "maxAmountText", "detailText");
+    requireView(missing, valueText, "valueText", "valueText");
+    requireView(missing, captionText, "minAmountText", "captionText");
+    requireView(missing, hintText, "hintText", "hintText");
+    requireView(missing, helperText, "balanceText", "helperText");
+    requireView(missing, balanceErrorView, "balanceErrorView", "balanceErrorView");
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException(
+          missingViewsMessage(getClass().getSimpleName(), missing));
+    }
     this.button = button;
     this.cardView = cardView;
     this.editText = editText;
@@ -89,4 +118,27 @@
     this.balanceErrorView = balanceErrorView;
   }
 
+  /**
+   * Records a missing view under its field name, adding the constructor argument name when the
+   * two differ so the caller can find the wrong position in its argument list.
+   */
+  private static void requireView(final List<String> missing, final Object view,
+      final String field, final String argument) {
+    if (view == null) {
+      missing.add(field.equals(argument) ? field : field + " (" + argument + " argument)");
+    }
+  }
+
+  private static String missingViewsMessage(final String bindingName, final List<String> missing) {
+    final StringBuilder message = new StringBuilder(bindingName)
+        .append(" was created without required views: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
+
 }
